The argument scanner in ProductInquiry keeps the selected search field as a plain upper-cased string. The five keywords are spelled out once in the keyword test and again in the chain of string comparisons that decides which field a word fills. Adding or renaming a field means keeping both lists in step by hand, and a slip would not fail to compile. Words for a field that no branch handles would simply vanish. The parsing should name each field once, in a typed form the compiler checks. The command-line syntax, the defaults and the printed output must stay as they are.

Today run walks the arguments from index 1 and keeps its state in a String called paramType. A word counts as a keyword when it equalsIgnoreCase one of "CUST", "DESC", "KEYW", "CATNO" or "UPC". paramType is then set to word.toUpperCase(). For any other word, if paramType is set, a chain of paramType.equals(...) tests picks which variable to fill. CUST reads one integer and clears the state. The other four append the word with appendWord. If paramType is null, the word is parsed as a product ID.

The weakness is that the set of fields lives in two places as bare string literals, and nothing ties them together. If someone adds a sixth keyword to the detection test but mistypes it in the equals chain, paramType gets a value no branch recognises. Every later word up to the next keyword is then dropped without a trace. The two tests also use different rules. Detection uses equalsIgnoreCase, which compares character by character. Dispatch depends on toUpperCase producing exactly the listed spelling in the default locale. For these ASCII keywords that happens to agree, but the design depends on it instead of guaranteeing it.

The clearer idiom is a small private enum, ParamType, with one constant per keyword: CUST, DESC, KEYW, CATNO, UPC. A private static helper, keywordType, loops over ParamType.values() and returns the constant whose name() equalsIgnoreCase the word, or null for anything else. paramType becomes a ParamType. The equals chain becomes a switch over the enum constants. The keyword list then exists once, as the enum itself. A case label that names a missing constant is a compile error, not a silent mismatch.

I considered a switch on the upper-cased string instead of an enum. It would tidy the dispatch, but the literals would still appear twice and the toUpperCase step would stay, so the core problem remains. A map from keyword to field setter was another option. For five fields it is heavier than the code it replaces, and it hides the one special case, CUST clearing the state, inside a lambda. The enum with a switch keeps that case visible and commented where it is handled.

Matching stays case-insensitive because keywordType uses the same equalsIgnoreCase comparison the detection test uses now. "desc", "Desc" and "DESC" all still select DESC. Matching through name() also removes the need for toUpperCase, so the selected state no longer depends on the default locale at all. No keyword contains letters whose case mapping varies by locale, so ordinary input behaves exactly as before.

The switch sits inside the existing paramType != null branch, so it never sees a null state and cannot throw a NullPointerException on the enum. Each case ends in break. The CUST case keeps its assignment and its reset of paramType to null, so the next word is treated as a product ID again. I also read the word through the local variable word in the CUST case instead of args[n]. They hold the same value, and the rest of the loop already uses word. The product-ID branch stays as it is.

Two comments need mending. The one above the keyword test says keywords "are stored upper-cased, so the equals checks below compare against one form". That becomes false, so it will say that keywords map to one constant for the switch. The CUST comment keeps its wording and example, reflowed for the deeper indentation. The comment about DESC, KEYW, CATNO and UPC staying selected remains true as written. The file header's description of a keyword-driven state machine still holds.

For an example, take the arguments used in the product job test: "1245", "3956", "CUST", "406". Under the present lines, 1245 and 3956 are added to productList. "CUST" sets paramType to "CUST", and "406" matches the first equals test, sets customerID to 406 and clears the state. Under the new lines, keywordType returns null for "1245" and "3956", so they are added. It returns CUST for "CUST", and the CUST case sets customerID to 406 and resets paramType. The request values are identical. For "55 desc blue pipe", both versions give products [55] and the description "blue pipe". The only difference is that the state now holds the DESC constant instead of the string "DESC".

No caller-visible behaviour changes. The syntax message, the defaults of customer 0 and null strings, the request keys and the output format are untouched. productInquiry and the display methods keep their signatures. ParamType and keywordType are private, so nothing outside the class can come to rely on them. The no-argument case still takes the else branch, prints the syntax line and returns false.

A test should pin down mixed-case keywords, for example "cust" and "Desc", selecting the same fields as their upper-case forms. It should check that a CUST value is followed by a product ID again, as in "CUST 1001 55". It should also check that several words after DESC, KEYW, CATNO or UPC are joined with single spaces. These are the behaviours the new dispatch must preserve exactly, so they give the clearest guard against a mistake in the switch.

@@ -22,6 +22,10 @@
 
 public class ProductInquiry extends OperationTest
 {
+  // The search fields a keyword can select. CUST takes one word; the others take every word up to
+  // the next keyword.
+  private enum ParamType { CUST, DESC, KEYW, CATNO, UPC }
+
   @Override
   public boolean run(String[] args)
   {
@@ -38,42 +42,47 @@
 
     if (args.length >= 2)
     {
-      String paramType = null;
+      ParamType paramType = null;
       List<Integer> productList = new ArrayList<>();
 
       for (int n=1; n<args.length; n++)
       {
         String word = args[n];
 
-        // Keywords match in any case and are stored upper-cased, so the equals checks below
-        // compare against one form.
-        if ( word.equalsIgnoreCase("CUST")
-          || word.equalsIgnoreCase("DESC")
-          || word.equalsIgnoreCase("KEYW")
-          || word.equalsIgnoreCase("CATNO")
-          || word.equalsIgnoreCase("UPC"))
-          paramType = word.toUpperCase();
+        // Keywords match in any case and map to one ParamType constant, so the switch below needs
+        // no string comparisons.
+        ParamType selected = keywordType(word);
+
+        if (selected != null)
+          paramType = selected;
         else
           if (paramType != null)
           {
             // DESC, KEYW, CATNO and UPC stay selected, so each later word is appended until
             // another keyword appears, and no product ID can follow them. For example, "55 DESC
             // blue pipe" gives products [55] and the description "blue pipe".
-            if (paramType.equals("CUST"))
+            switch (paramType)
             {
-              // CUST takes exactly one word and then clears paramType, so the next word counts as
-              // a product ID again. For example, "CUST 1001 55" sets customerID 1001 and adds 55.
-              customerID = Convert.toInt(args[n]);
-              paramType = null;
+              case CUST:
+                // CUST takes exactly one word and then clears paramType, so the next word counts
+                // as a product ID again. For example, "CUST 1001 55" sets customerID 1001 and
+                // adds 55.
+                customerID = Convert.toInt(word);
+                paramType = null;
+                break;
+              case DESC:
+                description = appendWord(description, word);
+                break;
+              case KEYW:
+                keyword = appendWord(keyword, word);
+                break;
+              case CATNO:
+                catalogNo = appendWord(catalogNo, word);
+                break;
+              case UPC:
+                upc = appendWord(upc, word);
+                break;
             }
-            else if (paramType.equals("DESC"))
-              description = appendWord(description, word);
-            else if (paramType.equals("KEYW"))
-              keyword = appendWord(keyword, word);
-            else if (paramType.equals("CATNO"))
-              catalogNo = appendWord(catalogNo, word);
-            else if (paramType.equals("UPC"))
-              upc = appendWord(upc, word);
           }
           else
             productList.add(Convert.toInt(args[n]));
@@ -240,4 +249,18 @@
 
     return value;
   }
+
+  /**
+   * Returns the field that a command-line word selects, matching the keyword in any case, or null
+   * when the word is not a keyword. For example, keywordType("desc") gives DESC and
+   * keywordType("55") gives null.
+   */
+  private static ParamType keywordType(String word)
+  {
+    for (ParamType type : ParamType.values())
+      if (type.name().equalsIgnoreCase(word))
+        return type;
+
+    return null;
+  }
 }
